When a user taps the partner button on one recipe and then on another before the first request has finished, both shop pages open. The page for the recipe they left can even open last and cover the one they wanted. A double tap on one recipe opens its page twice.

A tap should open the shop at most once, and only for the most recently requested recipe. An error message for a recipe the user is no longer waiting for should not appear either. Every load must still end in Success or Failure, so that no recipe's state stays pending.

Each Init action that reaches the middleware starts its own load through reweMappingIdLoad, and nothing connects one load to the next. When a load succeeds, the collect block dispatches Success and then, unconditionally, the action from actionAdapter.openUrl. When it fails, the catch block unconditionally dispatches the snackbar action and then Failure. So every Init that succeeds opens a page, no matter what the user has asked for in the meantime.

The order in which pages open is therefore the order in which the responses arrive, not the order of the taps. Take an Init for recipe A whose response is slow and brings the mapping id "a1", followed by an Init for recipe B whose response is fast and brings "b2". Under the present lines, the actions after the two Inits are Success for B, open "b2", Success for A, open "a1". The user ends up on the page for A, although B was the last recipe they asked for.

A double tap on A shows the same weakness in a simpler form. Two loads run, both succeed, and the URL action is dispatched twice with the same recipe behind it. If one of the two fails after the other has already opened the page, the user also gets an error snackbar for something that has worked.

The obvious remedy is to cancel the previous load when a new Init arrives, but I don't want that. A cancelled load would dispatch neither Success nor Failure for its recipe, and the state for that recipe probably waits for one of the two. Ignoring an Init while any load is running is no better, because it would drop the tap on B, which is exactly the tap that matters. The loads themselves are fine. Only the two effects the user sees, the page and the snackbar, need to depend on what the user is still waiting for.

So I keep one reference, pendingShopInit, to the latest Init whose shop page has not been opened yet. The middleware sets it before it starts the load, so even a load that finishes very quickly finds it in place. After Success, the load tries to claim the page: if the pending Init has the same recipeId, the reference is cleared and the URL is opened, otherwise nothing more happens. With the A and B example, B claims and opens "b2", and A then finds no pending Init. The actions become Success for B, open "b2", Success for A. If A answers first, its recipeId does not match the pending B, so only B opens.

I compare by recipeId rather than by the identity of the Init object, because of the double tap. With identity, only the second load could open the page, and if the first succeeded while the second failed, the user would get no page at all. With recipeId, whichever of the two loads succeeds first opens the page and clears the reference, and the other one then only dispatches its Success. Tapping A, then B, then A again also works, since the first response for A may serve the last tap.

A failure only checks whether its recipe is still awaited and does not clear the reference. If the first of two loads for A fails, the snackbar appears as it does today, but the second load can still open the page when it succeeds. Two failing loads for A still produce two snackbars, which is today's behaviour. After a failure the reference may stay set with no load running. That is harmless, because only a load for the same recipe can match it, and the next Init overwrites it.

The class scope uses coroutineContextProvider.main, but the middleware itself runs on whatever thread dispatches the action. That is probably the main thread, yet these lines don't enforce it. I therefore use an AtomicReference and clear it with compareAndSet. If a newer Init replaces the pending one between the read and the clear, the claim fails and the newer load is left to open its own page.

The constructor stays as it is, so the PartnerButtonModule code that constructs ReweMiddlewareInternal needs no change. Failure and Success are still dispatched for every load, and the recording and logging of errors are not affected. The comment at the top of the file describes the URL action and the snackbar as unconditional, so it has to be reworded.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down four cases: B answers before A, A answers before B, two loads for A both succeed, and A fails after B has been requested. In each case I would check the full sequence of dispatched actions, including that the superseded recipe still gets its Success or Failure. A fifth case, a second tap on A after its page has opened, should show that the page opens again.

@@ -1,9 +1,10 @@
 /*
  * Intercepts ReweMappingIdLoad.Init actions and loads a mapping id for a recipe in the background.
  * The Init action is passed on at once, while a coroutine fetches the id on the io context. When
- * the fetch succeeds, the code dispatches Success and then an action that opens the shop URL built
- * from that id. When it fails, the error is recorded and logged, and a snackbar action is
- * dispatched before Failure.
+ * the fetch succeeds, the code dispatches Success and then, if the shop page of that recipe is
+ * still awaited, an action that opens the shop URL built from that id. When it fails, the error is
+ * recorded and logged, and Failure is dispatched, preceded by a snackbar action if the shop page
+ * is still awaited. Only the most recently requested recipe is awaited.
  */
 package de.tellero.component.partnerbutton.redux.rewe
 
@@ -19,6 +20,7 @@
 import de.tellero.foundation.logging.logger.CkLogger
 import de.tellero.foundation.logging.logger.className
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,9 +43,17 @@
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main),
     ReweMiddleware {
 
+    /**
+     * The latest Init whose shop page has not been opened yet, or null if there is none. Loads for
+     * other recipes still report Success or Failure, but neither open a page nor show an error.
+     */
+    private val pendingShopInit = AtomicReference<ReweMappingIdLoad.Init?>(null)
+
     //region middleware
     override val all: Middleware<Any> = middleware { store, next, action ->
         if (action is ReweMappingIdLoad.Init) {
+            // Set before the launch, so that even a load that finishes at once finds its Init.
+            pendingShopInit.set(action)
             reweMappingIdLoad(store, action)
         }
         // This runs right after the launch, not after the request, so the next middleware sees
@@ -74,7 +84,10 @@
                 if (logger.isLoggable(priority)) {
                     logger.log(priority, className(), null.plusError(e))
                 }
-                store.dispatch(actionAdapter.showSnackbar(R.string.rewe_error))
+                // The error only concerns the user while they still wait for this recipe's page.
+                if (isShopPageAwaited(init)) {
+                    store.dispatch(actionAdapter.showSnackbar(R.string.rewe_error))
+                }
                 store.dispatch(ReweMappingIdLoad.Failure(init.recipeId, e))
             }
             .collect { response ->
@@ -82,13 +95,35 @@
                 // Success is dispatched first, so the store holds the id before the URL action
                 // follows.
                 store.dispatch(ReweMappingIdLoad.Success(init.recipeId, mappingId))
-                store.dispatch(
-                    actionAdapter.openUrl(getShopUrl(mappingId), false)
-                )
+                if (claimShopPage(init)) {
+                    store.dispatch(
+                        actionAdapter.openUrl(getShopUrl(mappingId), false)
+                    )
+                }
             }
     }
     //endregion
 
+    /**
+     * Compares by recipe and not by Init instance, so that after a double tap either of the two
+     * loads can serve the request.
+     */
+    private fun isShopPageAwaited(init: ReweMappingIdLoad.Init): Boolean {
+        val pending = pendingShopInit.get() ?: return false
+        return pending.recipeId == init.recipeId
+    }
+
+    /**
+     * Returns true if the caller may open the shop page for [init]. The pending Init is cleared in
+     * that case, so each request opens at most one page.
+     */
+    private fun claimShopPage(init: ReweMappingIdLoad.Init): Boolean {
+        val pending = pendingShopInit.get() ?: return false
+        // compareAndSet fails if a newer Init has arrived meanwhile; its own load opens the page.
+        return pending.recipeId == init.recipeId &&
+            pendingShopInit.compareAndSet(pending, null)
+    }
+
     private fun getShopUrl(mappingId: String): Uri =
         Uri.parse("https://shop.rewe.de/recipes/mapping/$mappingId")
 }
